The profile operations in the user account repository are simple pass-throughs, yet each spends most of its lines on ceremony: a block body holding one return, around a call wrapper, around one forwarded call. The short signatures are also spread over several lines, some with a trailing comma and some without. Argument order matters here and is hard to check at a glance amid that repetition.

Please tidy these methods so each reads as the single delegation it is, in one consistent shape. Names, parameters, return types and results must stay the same for callers.

Every method here does exactly one thing: it hands its parameters to a method on api inside safeApiCall and returns what comes back. The present shape hides that. Each has a block body whose only statement is a return, whose only expression is safeApiCall with a lambda, whose only content is one api call. That is five lines from the return type to the closing brace, of which one carries information that differs between methods, apart from the return type itself.

The cost is in reading, not in behaviour. What a reviewer needs to check in this kind of code is that the parameters go through in the right order to the right api method. For getProfile, the names userId and profileId are declared on two separate lines and used three lines below the last of them, with a return and an opening brace in between. Since ids, names and codes are all String, the compiler does not catch a swap, so making the order easy to compare by eye has real value.

Kotlin already has the construct for this: a function that is one expression can be written with an expression body. The return keyword and the outer braces go, and safeApiCall with its one-line lambda becomes the body. I keep the declared return types explicit. Letting them be inferred would save a little more, but these are public functions, and NetworkResult of ProfileModel or of UserProfileModel is the part a caller cares about most. It also keeps the type parameter of the wrapper tied to the same expected type as the return statement does now.

I considered pulling the wrapper into a private helper, say one for the operations that yield ProfileModel. That does not earn its place. safeApiCall is already the shared piece, and a second layer over it would only rename it and give the reader one more hop. The duplication left to remove is syntactic, so a syntactic answer is the right size.

For the signatures I want a rule rather than taste: if the signature fits within 100 columns it goes on one line, otherwise it keeps one parameter per line. getAllProfiles, getProfile, removeProfile and switchProfile fit; the longest of them is at most 95 columns wide. addProfile, editProfile and verifySwitchProfile would overrun, so their parameter lists stay as they are. In all seven the body then looks identical, a single indented line starting with safeApiCall, which is the consistency I am after.

That rule also settles the comma question without a separate decision. The trailing commas sit only in getAllProfiles, getProfile and switchProfile, all of which become single-line signatures where the comma has no purpose. removeProfile has the same two parameters as switchProfile but no comma, so today two neighbouring methods of the same form are laid out differently for no reason. A trailing comma in a parameter list has no effect on the function's signature, so dropping it is invisible outside.

Taking an example, getProfile with "u1" and "p2" currently enters the block, calls safeApiCall with a lambda that runs api.getProfile("u1", "p2"), and returns the resulting NetworkResult. In the new form the function's value is that same safeApiCall expression with the same lambda, so api receives "u1" then "p2" and the caller gets the same wrapper object back. Nothing is evaluated earlier, later or twice.

The case where order is easiest to get wrong is editProfile, because the profile id comes last. With "u1", "Ana", "kids" and "p2", the present code calls api.editProfile("u1", "Ana", "kids", "p2"), and the new line must do exactly that. It would be tempting to align it with the others by moving profileId next to userId while tidying, but that would silently change meaning for anyone passing arguments by position. The existing remark above that method about the last position therefore remains true and should be left alone.

Callers are unaffected. UserAccountViewModel passes its arguments by position, emits the results of getAllProfiles and getProfile directly, and reads data from the others. Parameter names, order and types do not move, so calls by position and by name both still compile. The functions remain suspend, and an expression body is as free to call a suspending wrapper as a block body is, so there is no change in where they can be called from.

Failure handling also stays where it is. Whatever safeApiCall does with an unsuccessful response or an exception happens inside that call, and the api call is still made within its lambda rather than before it. That is the one thing to watch while rewriting: the forwarded call has to stay between the braces, because evaluating it outside would take it out of the wrapper's reach.

This needs no new behaviour tests, but if tests are added around this class, the useful ones use a fake api and distinct values for every argument. Calling verifySwitchProfile with "u1", "p2" and "4821" should record those three values in that order, and editProfile should record the profile id in fourth place. Distinct strings matter, since equal ones would let a swap pass. Such tests should hold equally before and after the tidy-up, which is the property I want from it.

@@ -22,32 +22,18 @@
      * Returns UserProfileModel, the same type as addProfile, whereas the other profile methods
      * return ProfileModel.
      */
-    suspend fun getAllProfiles(
-        userId: String,
-    ): NetworkResult<UserProfileModel> {
-        return safeApiCall {
-            api.getProfiles(userId)
-        }
-    }
+    suspend fun getAllProfiles(userId: String): NetworkResult<UserProfileModel> =
+        safeApiCall { api.getProfiles(userId) }
 
-    suspend fun getProfile(
-        userId: String,
-        profileId: String,
-    ): NetworkResult<ProfileModel> {
-        return safeApiCall {
-            api.getProfile(userId, profileId)
-        }
-    }
+    suspend fun getProfile(userId: String, profileId: String): NetworkResult<ProfileModel> =
+        safeApiCall { api.getProfile(userId, profileId) }
 
     suspend fun addProfile(
         userId: String,
         name: String,
         ageGroup: String
-    ): NetworkResult<UserProfileModel> {
-        return safeApiCall {
-            api.addProfile(userId, name, ageGroup)
-        }
-    }
+    ): NetworkResult<UserProfileModel> =
+        safeApiCall { api.addProfile(userId, name, ageGroup) }
 
     /**
      * profileId comes last here, unlike the other methods, and is passed to the api in that same
@@ -58,29 +44,14 @@
         name: String,
         ageGroup: String,
         profileId: String
-    ): NetworkResult<ProfileModel> {
-        return safeApiCall {
-            api.editProfile(userId, name, ageGroup, profileId)
-        }
-    }
+    ): NetworkResult<ProfileModel> =
+        safeApiCall { api.editProfile(userId, name, ageGroup, profileId) }
 
-    suspend fun removeProfile(
-        userId: String,
-        profileId: String
-    ): NetworkResult<ProfileModel> {
-        return safeApiCall {
-            api.removeProfile(userId, profileId)
-        }
-    }
+    suspend fun removeProfile(userId: String, profileId: String): NetworkResult<ProfileModel> =
+        safeApiCall { api.removeProfile(userId, profileId) }
 
-    suspend fun switchProfile(
-        userId: String,
-        profileId: String,
-    ): NetworkResult<ProfileModel> {
-        return safeApiCall {
-            api.switchProfile(userId, profileId)
-        }
-    }
+    suspend fun switchProfile(userId: String, profileId: String): NetworkResult<ProfileModel> =
+        safeApiCall { api.switchProfile(userId, profileId) }
 
     /**
      * Takes the same ids as switchProfile plus verifyCode, which is forwarded as the third
@@ -90,10 +61,7 @@
         userId: String,
         profileId: String,
         verifyCode: String
-    ): NetworkResult<ProfileModel> {
-        return safeApiCall {
-            api.verifySwitchProfile(userId, profileId, verifyCode)
-        }
-    }
+    ): NetworkResult<ProfileModel> =
+        safeApiCall { api.verifySwitchProfile(userId, profileId, verifyCode) }
 
 }
